The home feed ad test starts SDK initialization and a preferences store in the background and never ends either of them. If initialization throws, the test ignores it, keeps polling to the end of its budget and then fails on a bare assertion that says nothing about the cause. Work left over can also still be running once the temporary folder is deleted and other tests begin. A failed initialization should end the wait promptly and surface its own error, and nothing the test starts should outlive it. The existing ad checks must stay as they are.

The setup launches `initializeAfterConsent` in a fresh `MainScope()` and drops both the scope and the job that `launch` returns. From then on the only thing the test looks at is `isReady()`. That answers whether initialization has succeeded, but it cannot tell an initialization that is still running from one that has already thrown. The preferences store has a similar gap: `PreferenceDataStoreFactory.create` gets no scope, so it falls back on its own default one, which the test has no handle on and cannot stop.

Suppose initialization throws an `IllegalStateException` in the first round. Under the present lines the exception leaves the launched coroutine and goes to the uncaught exception handling, where it is probably just printed. `isReady()` stays false, so all 200 rounds run, each with a real 10 ms sleep, which makes at least two seconds of waiting. Then `assertTrue(PangleSdkInitializer.isReady())` fails with no message. Whoever reads the result learns that the SDK is not ready, and has to search the output for the reason.

I want the coroutine's outcome kept, so I start it with `async` on a scope held by the test class. `MainScope()` has a supervisor job, so a failure stays in the `Deferred` and does not take the scope down. A `Deferred` that ends with an exception reports `isCancelled` as true, which gives the loop a second reason to stop. With the same `IllegalStateException`, round one advances the looper, the following 199 rounds do nothing, and `setup.await()` rethrows the failure before the assertion is reached. In the good case, where the SDK becomes ready after a few rounds, `isCancelled` is false throughout, so the loop advances exactly as it does today and the assertion passes.

The obvious shortcut is to await the initialization directly in `runBlocking` and drop the polling. That would hang: the coroutine needs the main looper, the looper is paused and only moves when the test idles it, and `runBlocking` would hold that very thread. So I await only once `isCancelled` is true, when the result already exists and the call returns at once by throwing. I also do not stop polling when the coroutine completes normally, because the initializer may well return before a later callback makes it ready. Only a failure is a safe reason to give up early.

For the end of the test I add an `@After` method. It cancels the main scope first and idles the looper briefly, so that a coroutine suspended on the main thread gets to run its cancellation. After that it cancels the store's job and joins it. Blocking there is fine, since the store works on `Dispatchers.IO` and does not need the paused looper. JUnit runs `@After` methods inside the rules, so the store has stopped before `TemporaryFolder` deletes the directory holding `p.preferences_pb`. The method also runs when the test fails, which is when leftover initialization is most likely.

The store gets `Dispatchers.IO` plus a supervisor job of its own, which matches what the library uses by default, so reads and writes behave as before. I keep that job apart from the main scope, because the store has to remain usable while initialization reads the consent from it, and joining it should wait for the store's work alone.

One result becomes stricter. If the SDK is ready but the initialization coroutine has already failed by the time polling ends, the test now fails where it passes today. I think that is right, since a setup that threw is no sound basis for the ad checks. A failure that comes only after polling has ended is still not examined, and `async` keeps it quietly in the `Deferred`. If the SDK is ready before the first round, the coroutine has not been given looper time yet, so that case belongs here too.

This is test code, so what it should pin down is its own contract: the ad assertions after setup keep their meaning, and setup either succeeds or names its cause. A quick way to check it is to make the `async` body throw temporarily and see that exception reported in place of the bare assertion. The header comment should mention both the rethrown failure and the shutdown, and the polling comment should say that a failure ends the wait.

@@ -4,6 +4,8 @@
  * container is attached. SDK initialization runs in a MainScope coroutine, so the test polls
  * isReady while advancing the paused main looper. The obtain lambdas fail the test if called, so
  * reaching the asserts proves the ad came first from the prefetch and then from the session.
+ * An initialization that fails ends the polling and is rethrown as the test's own failure. The
+ * coroutines started here are stopped after the test, before the temporary folder is deleted.
  */
 package com.dalvaria.apex.mall.android.pangle
 
@@ -14,9 +16,15 @@
 import com.dalvaria.apex.mall.android.core.datastore.MallPreferencesDataSource
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,20 +44,44 @@
 class HomeFeedAdTest {
     @get:Rule val folder = TemporaryFolder()
 
+    // Runs the SDK initialization on the main looper.
+    private val mainScope = MainScope()
+
+    // Parent of the work of the preferences store, which runs off the main thread.
+    private val storeJob = SupervisorJob()
+
+    @After
+    fun stopSetupWork() {
+        mainScope.cancel()
+        // Lets a coroutine suspended on the paused main looper see the cancellation.
+        idle(Duration.ofMillis(10))
+        // The store must be done with its file before the rule deletes the folder.
+        runBlocking { storeJob.cancelAndJoin() }
+    }
+
     @Test
     fun aFeedAdPrefetchedOffScreenIsTakenByTheHomeAndCountsAsShownOnlyOnScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A fresh preferences file in the temporary folder, so consent is set only by this test.
-        val preferences = MallPreferencesDataSource(PreferenceDataStoreFactory.create { File(folder.root, "p.preferences_pb") })
+        val storeScope = CoroutineScope(Dispatchers.IO + storeJob)
+        val preferences =
+            MallPreferencesDataSource(
+                PreferenceDataStoreFactory.create(scope = storeScope) { File(folder.root, "p.preferences_pb") },
+            )
         runBlocking { preferences.setPrivacyAgreed() }
-        MainScope().launch { PangleSdkInitializer.initializeAfterConsent(activity.application, preferences) }
+        val setup = mainScope.async { PangleSdkInitializer.initializeAfterConsent(activity.application, preferences) }
         // Up to 200 rounds of 10 ms looper time, each with a real 10 ms sleep for work off the
-        // main thread.
+        // main thread. A failed initialization never becomes ready, so it ends the wait.
         repeat(200) {
-            if (!PangleSdkInitializer.isReady()) {
+            if (!setup.isCancelled && !PangleSdkInitializer.isReady()) {
                 idle(Duration.ofMillis(10))
                 Thread.sleep(10)
             }
+        }
+        // Awaited only once it has failed: this thread drives the looper, so waiting for a running
+        // initialization here would hang.
+        if (setup.isCancelled) {
+            runBlocking { setup.await() }
         }
         assertTrue(PangleSdkInitializer.isReady())
 
